When an interaction summary arrives with a real disposition id but no disposition name, the export to the tenant's customer database refuses it. The multi_channel_data row is still written, but the disposition step is skipped and the call reports failure. This happens even when that disposition has already been stored for the same domain by an earlier export. In that case the customer database already knows the name. The export should reuse the stored name, count as successful, and hand the name back on the report object. Only a disposition that truly has no known name should be refused.

saveItemDataSummaryInFive9FreedomV1 works in two steps. First it inserts a row into the account's multi_channel_data table. Then it writes the disposition into text_disposition with a REPLACE of id, name and domain_fk. Between the two steps there is a small normalisation. A dispositionId of 0 or -2000 becomes "No Disposition", and -1000 becomes "Close - Dropped". Any other id keeps whatever dispositionName the caller supplied. After that, the method returns false, with only the debug line "Invalid disposition.", when the name is null or empty or when domain_id is 0.

The gap is in the case where the name is missing but the id is real. The REPLACE earlier in the same method fills text_disposition with rows of id, name and domain_fk. So any disposition that was exported once with its name is already stored under that id and domain. A later item that carries only the id is still refused, even though the database it writes to could supply the name. The caller then gets false back, and the disposition name on its report object stays empty.

What I want is a fallback that runs only where the method now gives up. If the name is null or empty and domain_id is not 0, I read the name stored in text_disposition for that id and domain. If a non-empty name comes back, it goes into vccReportData.dispositionName. This matches how the method already writes "No Disposition" and "Close - Dropped" into the caller's object, so the caller can see it afterwards. If nothing is found, the existing check refuses the item exactly as it does today.

I run the lookup on the odbcAccess the method already holds. The method already prepares two statements on that one connection, the insert and the REPLACE, so preparing a SELECT between them follows the same pattern. The other option is to open a second ODBCAccess from the pool. That would mean a second driver load, a second connect and a second disconnect for a single-row read. It would also add a failure path of its own, for a connection the method does not need.

I put the lookup in a private helper that takes the ODBCAccess and the VccReportData. It binds vccReportData.dispositionId and vccReportData.domain_id directly, the same way the REPLACE binds them. That way I make no assumptions about the declared types of those fields. The helper catches its own exceptions, logs them through LogUtil.logException, and returns null. A failing lookup should not change how a nameless disposition is treated. It should still reach the "Invalid disposition." refusal rather than the outer catch. The outer catch logs the item as an export exception, which would confuse the logs. Either way the result is false, but the log now tells the real story.

After a name is found in the table, the REPLACE is skipped and the method returns true. Rewriting the same id, name and domain would only make MySQL delete and reinsert a row that already holds exactly those values. The final comment about "the disposition write affected at least one row" would also no longer explain why the result is true. So the stored-name case returns early inside the try, and finally still disconnects. It logs a line in the same format as the other export lines, saying the stored name was used. I reword the comment before the final return so it mentions this earlier exit.

The guard on domain_id matters. Today, domain_id 0 is refused even when a name is present, and that stays. I also skip the lookup when domain_id is 0, because a query with domain_fk 0 would at best find rows that belong to no real domain. The special ids 0, -2000 and -1000 always have a name by the time the lookup would run, so they never reach it. Their behaviour is unchanged.

Here is an example. Take dispositionId 57, dispositionName null and domain_id 9, with text_disposition already holding the row 57, "Sale", 9. Today the multi_channel_data row is inserted, "Invalid disposition." is logged, nothing is written to text_disposition, and the method returns false with dispositionName still null. With the fallback, the insert happens as before. The SELECT finds "Sale", which is stored into vccReportData.dispositionName, and the REPLACE is skipped. The method returns true.

A second example is the same item when text_disposition has no row for 57 and 9. The helper returns null, the name stays null, the check refuses it, and the result is false, as today. The only difference is one extra SELECT before the refusal. Items that carry a name take the same path as today, because the fallback condition requires the name to be null or empty.

The lookup reads at most the first row. I expect id to be the key of text_disposition, because the REPLACE relies on a clash on a primary or unique key to overwrite. So one row per id, and probably per domain, is the normal case. If somehow an id/domain pair had several rows, taking the first is no worse than refusing. A row whose stored name is empty is treated as no name, so the item is still refused.

Callers will notice two things. The method now returns true for a nameless disposition that is already stored. The report object comes back with the stored name filled in. The call site in Five9DataManager calls saveItemDataSummaryInFive9FreedomV1 as a plain statement and ignores the result, so nothing there needs to change. The method's signature and the multi_channel_data insert are untouched. The columns, placeholders and bindings stay exactly as they are, and no table layout changes.

The other comments need mending too. The method's javadoc says the result reflects the disposition step. It should now also say that a missing name is filled from the stored row and that the REPLACE is then skipped. The file's header comment lists what the methods do. It should mention that a stored disposition name is read back when an item has none. The comment above the refusal should say that a missing name with no stored row is refused as well.

A test should pin down three cases against a text_disposition table. First, an item with a real id, a null name and a stored row returns true, gets the stored name, and leaves the stored row untouched. Second, the same item without a stored row returns false and writes nothing to text_disposition. Third, an item with domain_id 0 and no name returns false without querying. One more case is worth covering: an item that carries a name still goes through the REPLACE and returns false when that REPLACE reports no affected rows.

@@ -4,7 +4,8 @@
  * takes its own ODBCAccess connection from that pool, runs a prepared statement and disconnects in
  * finally. Failure comes back as an empty list or false rather than an exception. The methods
  * check agent login tokens, load campaign connectors filtered by action flags, and write
- * interaction summaries, disposition names and transfer actions into account-numbered tables.
+ * interaction summaries, disposition names and transfer actions into account-numbered tables,
+ * reading a disposition name back from the customer database when an item arrives without one.
  * Static and private helpers turn internal media, submedia and social source values into the codes
  * stored in those tables.
  */
@@ -243,7 +244,10 @@
     /**
      * Writes in two steps: one row into the account's multi_channel_data table, then a REPLACE
      * into text_disposition. The result reflects the disposition step, the early checks and
-     * exceptions, not whether the first insert added a row.
+     * exceptions, not whether the first insert added a row. When the item carries a disposition id
+     * but no name, the name already stored in text_disposition for that id and domain is used
+     * instead, the REPLACE is skipped and the result is true; only when no name is stored is the
+     * item refused.
      */
     boolean saveItemDataSummaryInFive9FreedomV1(VccReportData vccReportData) {
  
@@ -413,13 +417,34 @@
             	vccReportData.dispositionName = "Close - Dropped"; 
             }
             
+            // A disposition without a name is not refused at once: when the domain is known, the
+            // name already stored in text_disposition for this id and domain is used instead, and
+            // it is written into the caller's vccReportData like the names above.
+            boolean nameFromCustDb = false;
+            if ((vccReportData.dispositionName == null || vccReportData.dispositionName.isEmpty()) && vccReportData.domain_id != 0) {
+                String storedName = findStoredDispositionName(odbcAccess, vccReportData);
+                if (storedName != null && !storedName.isEmpty()) {
+                    vccReportData.dispositionName = storedName;
+                    nameFromCustDb = true;
+                }
+            }
+
             // Returning false here leaves the multi_channel_data row inserted above in place; a
-            // domain_id of 0 is refused even when a name is present.
+            // domain_id of 0 is refused even when a name is present, and so is a missing name
+            // that has no stored row to fall back on.
             if (vccReportData.dispositionName == null || vccReportData.dispositionName.isEmpty()  || vccReportData.domain_id == 0){
             	LogUtil.logDebug("Invalid disposition.");
                 return false;
             }
        
+            // A name read back from text_disposition is already stored for this id and domain, so
+            // it is not written again and the export counts as successful.
+            if (nameFromCustDb) {
+                LogUtil.logDebug(String.format("Exporting to VCC CustDB text_disposition - SKIPPED, stored name used for dispositionId[%s] dispositionName[%s] tenantId[%s] domain_id[%s] accountId[%d] itemId[%s]\n", 
+                		vccReportData.dispositionId, vccReportData.dispositionName, vccReportData.tenantId, vccReportData.domain_id, accountId, vccReportData.itemId));
+                return true;
+            }
+
             // MySQL REPLACE removes any row that clashes on a primary or unique key before
             // inserting, so a repeated export does not fail as a duplicate there.
             String query2 = "REPLACE INTO text_disposition (id, name, domain_fk) VALUES (?,?,?)";         
@@ -437,8 +462,8 @@
             		
             		status2, vccReportData.dispositionId, vccReportData.dispositionName, vccReportData.tenantId,vccReportData.domain_id, accountId, vccReportData.itemId));
 
-            // Reaching the final true therefore means the disposition write affected at least one
-            // row.
+            // Apart from the stored-name case above, reaching the final true therefore means the
+            // disposition write affected at least one row.
             if ( result2 <= 0  ) {
             	return false;  
             }
@@ -453,6 +478,41 @@
             odbcAccess.Disconnect();
         }
         return true;
+    }
+
+    /**
+     * Reads the name stored in text_disposition for the item's dispositionId and domain_id, on the
+     * connection the caller already holds. Returns null when no row matches or the lookup fails,
+     * so the caller goes on to refuse the disposition as before.
+     */
+    private String findStoredDispositionName(ODBCAccess odbcAccess, VccReportData vccReportData) {
+        String storedName = null;
+
+        try {
+            String query = "SELECT name FROM text_disposition WHERE id = ? AND domain_fk = ?";
+
+            odbcAccess.CreatePrepareStatement(query);
+            odbcAccess.SetField(1, vccReportData.dispositionId);
+            odbcAccess.SetField(2, vccReportData.domain_id);
+
+            LogUtil.logDebug(String.format("Five9TenantData.findStoredDispositionName - query[%s] dispositionId[%s] domain_id[%s]", 
+            		query, vccReportData.dispositionId, vccReportData.domain_id));
+
+            ResultSet rs = odbcAccess.Select();
+            // id is the key REPLACE overwrites on, so at most one row is expected; the first one
+            // is taken.
+            if (rs.next()) {
+                storedName = rs.getString("name");
+            }
+
+        } catch (Exception ex) {
+            // The caller keeps its own connection and treats a failed lookup as no stored name.
+            LogUtil.logException(ex, String.format("Five9TenantData.findStoredDispositionName - EXCEPTION reading text_disposition for dispositionId[%s] domain_id[%s] accountId[%d]", 
+            		vccReportData.dispositionId, vccReportData.domain_id, accountId));
+            return null;
+        }
+
+        return storedName;
     }
 
     /**
